The ID constructor is hard to follow. It checks its argument, defines the name ordering inline, sorts, joins the values, computes the SHA-512 digest and handles a missing algorithm, all inside one try block that only the digest call needs. Please simplify it so the constructor reads as a short sequence of steps, with the error handling placed next to the call that can fail. This is a pure cleanup: item order, the text that is hashed, the resulting digest bytes, the rejection of null names and values, and the public constructor signature must all stay exactly as they are.

The constructor does several jobs in one run of code. It null-checks the array and stores it, sorts it with a comparator declared on the spot, walks the sorted items while checking and appending their values, and finally hashes the joined text with SHA-512. Everything sits inside a try whose only catch is for NoSuchAlgorithmException. Nothing is wrong with the result. The trouble is that a reader has to hold all of it at once to see what an ID is built from.

The try block is the most misleading part. Only MessageDigest.getInstance can raise the checked exception being caught, yet the block also wraps the null check, the sort and the loop. Someone reading from the top has to go all the way to the catch to learn that a null item or a null value is not handled there and simply propagates. Putting the try around the digest call alone says the same thing without the detour.

There is also a small unevenness in names. The sort works on this.items, while the loop iterates over the parameter items. Both refer to the same array provided NullChecks.requireNonNull hands back its argument, which its use in the assignment strongly suggests. The loop depends on that to see the sorted order. I want the joining step to receive this.items explicitly, so the dependency on the sorted array is plain at the call.

My plan is to leave three statements in the constructor: store the checked array, sort it, and assign the digest of the joined values. The comparator becomes a static constant named BY_NAME, the loop becomes a private static joinValues, and the hashing with its catch becomes a private static sha512. Each of the existing comments moves with the code it explains, so the remark about values only, the one about null handling and the one about the platform charset stay beside the relevant statements.

I considered only narrowing the try and leaving the rest inline. That would fix the exception scope, but it runs into the final hash field: the assignment would still have to sit inside the try, and the anonymous comparator would still take up the middle of the constructor. A method that returns the bytes or throws lets the field be assigned once, in a single expression. I also considered a lambda for the comparator, but the code uses an anonymous class and its own NullChecks helper, which probably points to an older language level, so I keep the anonymous class form.

The order in which things happen has to survive. Today a null array fails first, then the sort runs, then the names and values are checked, and only after that is the algorithm looked up. In the new form joinValues is evaluated as the argument of sha512, so it finishes before getInstance is called. A bad item therefore still fails before a missing algorithm could, and the two null checks inside the loop keep their sequence, name before value.

Take the items B=2 and A=1 passed in that order. Under the present code the sort leaves A before B, the loop appends 1 and then 2, and the digest is taken over "12". Under the new code BY_NAME gives the same order, joinValues returns "12", and sha512 hashes that string with the same getBytes call, so the bytes are identical. The array the caller passed in is still reordered in place, because the sort still works on this.items and not on a copy.

Now take a single item whose name is A and whose value is null. With one element the sort has nothing to compare, so the comparator does not run. The loop accepts the name and then rejects the value through NullChecks. After the change the same check rejects it inside joinValues. The exception is the same one, and only its stack trace gains a frame. An empty array still passes through both versions and hashes the empty text.

Serialization deserves a thought because the class is Serializable. The comparator lives in a static field, which is not part of the serialized state, and serialVersionUID is declared explicitly, so new private static members do not alter the stream version. The two instance fields keep their names and types. The helpers are private and static, so nothing new is offered to other code, and they cannot touch a partly constructed instance by accident.

A test for this should pin results and not structure. It should build an ID from B=2 and A=1 and compare getHash with the SHA-512 of "12" in the platform charset, then do the same with the arguments swapped and expect equal bytes. It should also check that getItems comes back in name order, and that a lone item with a null name or a null value is still refused. Those cases should hold equally before and after the cleanup, which is the property I care about.

@@ -22,6 +22,16 @@
     private static final long serialVersionUID = 6529772120082658449L;
 
     /**
+     * Canonical order of the items.
+     */
+    private static final Comparator<Item> BY_NAME = new Comparator<Item>() {
+        @Override
+        public int compare(Item o1, Item o2) {
+            return o1.getName().compareTo(o2.getName());
+        }
+    };
+
+    /**
      * Arrays.sort reorders this array in place, so a caller that passed its own array sees that
      * array sorted too.
      */
@@ -30,33 +40,37 @@
     private final byte[] hash;
 
     public ID(Item... items) {
+        this.items = NullChecks.requireNonNull(items);
+
+        // We must sort here to make the order canonical
+        Arrays.sort(this.items, BY_NAME);
+
+        hash = sha512(joinValues(this.items));
+    }
+
+    /**
+     * Only values enter the digest, and they are joined without a separator. For example,
+     * items B=2 and A=1 are sorted to A,B, so the text hashed is "12".
+     */
+    private static String joinValues(Item[] items) {
+        StringBuilder values = new StringBuilder();
+        for (Item item : items) {
+            // The sort has already called getName, so with two or more items a null name
+            // usually fails there first. A null value is rejected here before it could be
+            // appended as the text "null".
+            NullChecks.requireNonNull(item.getName());
+            NullChecks.requireNonNull(item.getValue());
+
+            values.append(item.getValue());
+        }
+        return values.toString();
+    }
+
+    private static byte[] sha512(String text) {
         try{
-            this.items = NullChecks.requireNonNull(items);
-
-            // We must sort here to make the order canonical
-            Arrays.sort(this.items, new Comparator<Item>() {
-                @Override
-                public int compare(Item o1, Item o2) {
-                    return o1.getName().compareTo(o2.getName());
-                }
-            });
-
-            // Only values enter the digest, and they are joined without a separator. For example,
-            // items B=2 and A=1 are sorted to A,B, so the text hashed is "12".
-            StringBuilder hashBuilder = new StringBuilder();
-            for (Item item : items) {
-                // The sort has already called getName, so with two or more items a null name
-                // usually fails there first. A null value is rejected here before it could be
-                // appended as the text "null".
-                NullChecks.requireNonNull(item.getName());
-                NullChecks.requireNonNull(item.getValue());
-
-                hashBuilder.append(item.getValue());
-            }
-
             // getBytes uses the platform default charset, so a digest of non-ASCII values depends
             // on that setting.
-            hash = MessageDigest.getInstance("SHA-512").digest(hashBuilder.toString().getBytes());
+            return MessageDigest.getInstance("SHA-512").digest(text.getBytes());
         }catch(NoSuchAlgorithmException ex){
             Logger.getLogger(ID.class.getName()).log(Level.SEVERE, null, ex);
             // Turns a missing digest algorithm into an unchecked exception, so constructing an ID
